The downgrade results entity says in a property description that 1 means pending and 2 means executed, but nothing in code names these values. Every caller that creates, finishes or checks a row has to repeat the bare numbers. Finishing a calculation also takes two separate setter calls for the status and the result text, and these can drift apart. Callers need named pending and executed codes, a null-safe way to ask whether a row is in a given status, and a single call that marks a row executed together with its result. The existing accessors and table mapping must stay exactly as they are.

The entity maps one row of the downgrade results table. Its `downgradeStatus` field is a plain `Integer`, and its `@ApiModelProperty` text is the only place that says 1 is pending and 2 is executed. `setDowngradeStatus` stores whatever it gets, and `getDowngradeStatus` returns the boxed value. Code that writes or reads these rows therefore has to know the two numbers by heart. The service's `list(long minId, int downgradeStatus, int pageSize)` already filters by a raw int, and the test passes a bare status into `setDowngradeStatus` and then into `list(..., 1, 10)`. The meaning of the numbers lives only in documentation text.

The first gap is that the codes have no names. I want two `public static final int` constants on the entity, `DOWNGRADE_STATUS_PENDING = 1` and `DOWNGRADE_STATUS_EXECUTED = 2`. They belong here because this class already documents the codes, and because every layer that handles the row already imports it. They must be static. MyBatis-Plus builds its table info from instance fields and skips static ones, so the constants do not become columns and the mapping stays as it is. I keep them as `int` rather than an enum. The column, the field, the setter and the service filter all speak `Integer`/`int`, and an enum would force a type handler or a conversion at every boundary.

The second gap is checking a status. Today a caller writes something like `row.getDowngradeStatus() == 1`. That unboxes, so it throws a `NullPointerException` on a row whose status was never set. That is quite possible for a freshly built object like the one the test creates before it calls the setter. I add `hasDowngradeStatus(final int status)`, which returns false when the field is null and otherwise compares the value. I considered bean-style `isPending()`/`isExecuted()` methods. A name starting with `is` or `get` would probably be picked up as an extra property wherever this object is serialized or described for the API, and I do not want to change the shape callers see. A method that takes an argument is not treated as a property accessor, so it stays out of that.

The third gap is finishing a row. When a calculation is written back, the status should move to executed and the result text should be filled in the same step. Two setter calls leave room for a row that says executed with no result, or carries a result while still pending. I add `markExecuted(final String result)`, which assigns both fields. I pair it with `markPending()`, which sets the status back to pending and clears `result`, for when a row has to be queued again for recalculation. Both only assign fields, like the existing setters. They do not touch `modifiedDate`, the modifier fields or `version`. Those are probably filled by whoever persists the row, and the version check stays with MyBatis-Plus on update.

I deliberately do not restrict `setDowngradeStatus`. Its comment says it stores the code without any transition check, and the test relies on passing arbitrary status values through it. Validating there would break what callers rightly do today. The setter keeps its behaviour. I only update its comment so it points at the constants and the new mark methods as the usual way to change status. I also update the field's comment so that it names the constants instead of repeating the numbers in prose. The statement that values outside them are stored unchanged stays true.

Here is a worked example. Take a row built with `setDowngradeStatus(1)` and no result. Today a caller finishing it calls `setDowngradeStatus(2)` and `setResult("ok")`, and checking it means `getDowngradeStatus() == 2`. With the new lines, `markExecuted("ok")` leaves `getDowngradeStatus()` at 2 and `getResult()` at "ok". Then `hasDowngradeStatus(DOWNGRADE_STATUS_EXECUTED)` is true and `hasDowngradeStatus(DOWNGRADE_STATUS_PENDING)` is false.

Now take a new row with no status set. Today `getDowngradeStatus() == 1` throws on unboxing null. `hasDowngradeStatus(1)` returns false. If `markPending()` is then called on a previously executed row holding "ok", the status becomes 1 and the result becomes null.

There are a few edge cases. A status outside the two codes, say 5, can still be stored through the setter. `hasDowngradeStatus(5)` reports it truthfully rather than hiding it, which keeps the new check consistent with the field's documented permissiveness. `markExecuted(null)` is allowed and sets the status with an empty result. I do not guard it, because the column is plain text and a caller may legitimately have nothing to record.

Nothing else in the class has to change. The getters and setters keep their signatures, so the test's `setMbrMembersCode`, `setDowngradeStatus` and `getId` calls compile as before. The service's `gt(WrbkMembersDowngradeResultsPO::getId, minId)` lambda is unaffected. Callers of `list` can now pass `DOWNGRADE_STATUS_PENDING` instead of `1`, but nothing forces them to.

A test should pin down several behaviours. `markExecuted` sets both fields together. `markPending` resets the status and clears the result. `hasDowngradeStatus` returns false on a null status and matches exactly on a set one. It is also worth asserting that the constants equal 1 and 2, because the stored data and the service filter depend on those exact numbers. Finally, a row marked executed and saved through the service should come back from `list(minId, DOWNGRADE_STATUS_EXECUTED, ...)` and not from the pending query.

@@ -36,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status code of a row whose downgrade calculation result is waiting to be executed.
+     */
+    public static final int DOWNGRADE_STATUS_PENDING = 1;
+
+    /**
+     * Status code of a row whose downgrade calculation result has been executed.
+     */
+    public static final int DOWNGRADE_STATUS_EXECUTED = 2;
+
+    /**
      * Auto-increment key of this results table, separate from mbrId; MyBatis-Plus fills it in
      * after insert.
      */
@@ -60,8 +70,9 @@
     private String mbrLevelDefCode;
 
     /**
-     * Only two codes are described, pending and executed; the setter accepts any Integer, so
-     * values outside them are stored unchanged.
+     * Only two codes are described, {@link #DOWNGRADE_STATUS_PENDING} and
+     * {@link #DOWNGRADE_STATUS_EXECUTED}; the setter accepts any Integer, so values outside them
+     * are stored unchanged.
      */
     @ApiModelProperty(value = "执行状态：1-待执行，2-已执行")
     @TableField("downgrade_status")
@@ -144,6 +155,17 @@
         return downgradeStatus;
     }
 
+    /**
+     * Tells whether this row currently carries the given status code. A row whose status was never
+     * set answers false for every code instead of failing on unboxing.
+     *
+     * @param status status code to compare with, usually one of the DOWNGRADE_STATUS constants
+     * @return true only when the stored status equals the given code
+     */
+    public boolean hasDowngradeStatus(final int status) {
+        return downgradeStatus != null && downgradeStatus == status;
+    }
+
     public String getResult() {
         return result;
     }
@@ -206,7 +228,8 @@
 
     /**
      * Stores the code as given with no transition check, so a row can be set back from executed to
-     * pending.
+     * pending. {@link #markExecuted(String)} and {@link #markPending()} are the usual way to move a
+     * row between the two described codes.
      */
     public void setDowngradeStatus(final Integer downgradeStatus) {
         this.downgradeStatus = downgradeStatus;
@@ -255,4 +278,24 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Marks this row executed and records its result in one step, so the status and the result text
+     * cannot drift apart. Audit fields and the version are left to whoever persists the row.
+     *
+     * @param result execution result text to store, may be null
+     */
+    public void markExecuted(final String result) {
+        this.downgradeStatus = DOWNGRADE_STATUS_EXECUTED;
+        this.result = result;
+    }
+
+    /**
+     * Puts this row back to pending and clears any previous result, for a row that has to be
+     * calculated again. Audit fields and the version are left to whoever persists the row.
+     */
+    public void markPending() {
+        this.downgradeStatus = DOWNGRADE_STATUS_PENDING;
+        this.result = null;
+    }
 }
